A laser configuration that is built from an explicit list of beam directions does not survive serialization. After a round trip, the directions are rebuilt evenly from the interval and the beam count, so any custom or uneven set of directions is silently replaced. The copy then differs from the original and is not equal to it, and every measurement created from it carries different angles. Serialized configurations should come back with exactly the directions they had. Streams written by the current code must still load and behave as they do today.

LaserConfiguration has two ways to get its beam directions. The main constructor takes a List<Angle> and keeps an unmodifiable copy. The other constructors compute the list with interval.getAngles(count) and delegate to it. So the directions are not always derived from the interval. A caller can pass any list, including one that does not cover the interval evenly or at all, and the field is stored exactly as given.

Serialization goes through SerializationProxy, via writeReplace. The proxy keeps the pose, the interval, the cone, the ranges, sigma and a count taken from configuration.directions.size(). It does not keep the list. readResolve calls the count-based constructor, which regenerates the directions from the interval. The proxy's own comment states this plainly: it stores only the number of directions and rebuilds them on reading. That holds only for configurations that were built from a count in the first place.

For a configuration built from an explicit list, the round trip loses information. Say the interval runs from −π/2 to π/2 and the directions are [0, π/2]. The proxy writes count 2. On reading, readResolve builds interval.getAngles(2), which is probably the two ends of the interval, −π/2 and π/2, and not [0, π/2]. equals compares directions.equals(other.directions), so the restored object is not equal to the one written. hashCode uses only directions.size(), so the two hash alike while being unequal. Worse, createMeasurements pairs the i-th range with the i-th direction, and getMeasurementPoses turns the pose by each direction. A scan read back with this configuration therefore places its beams at the wrong angles, and nothing signals the change. LaserRangeScan compares its configuration in its own equals, so scans are affected the same way.

The fix is to store the actual directions in the proxy and rebuild the configuration from them through the list constructor. The constructor checks still run, because readResolve still goes through a public constructor. The class-level readObject that rejects direct deserialization stays as it is, so its comment about every instance passing the constructor checks remains true.

Compatibility is the real constraint. Saved streams written by the current proxy must keep loading, so I keep serialVersionUID unchanged and add a field instead of replacing count. Adding a field to a serializable class is a compatible change under Java serialization. When a new reader meets an old stream, the missing field keeps its default of null. When an old reader meets a new stream, it ignores the unknown field and regenerates from count exactly as before. count therefore stays in the stream and still means the number of directions.

readResolve then has two paths. If directions is null, the stream is an old one, and I call the count-based constructor exactly as today, so old data yields the same objects it always did. Otherwise I call the list constructor with the stored directions. That constructor already copies the list into an unmodifiable ArrayList, so the list read from the stream is never exposed or shared afterwards.

In the proxy's constructor I store new ArrayList<Angle>(configuration.directions) rather than the field itself. The field is a Collections.unmodifiableList wrapper. It is serializable, but writing a plain ArrayList keeps the stream independent of that wrapper's serial form and is the more obvious shape for a stored list. Angle must already be serializable, because the proxy writes cone as an Angle today, so a list of Angle objects adds no new requirement on that class.

Since count and the list are both in the stream, a crafted or corrupted stream could carry a list whose size disagrees with count. I add a private readObject to the proxy that calls defaultReadObject and then throws InvalidObjectException when directions is present and its size differs from count. InvalidObjectException is already imported and used by the outer class, which keeps the error style consistent. This needs java.io.IOException for the throws clause; ClassNotFoundException lives in java.lang. An empty list is not checked here because the list constructor already rejects it with "There has to be at least one direction".

I considered the alternative the code itself hints at: keep storing only the count and reject, at construction time, any list that does not match interval.getAngles(directions.size()). That would make the current proxy correct, but it would take away the point of the list constructor, and it would break callers who pass custom directions today. I also considered dropping count and storing only the list. That would break old readers of new streams and new readers of old streams. Keeping both fields avoids both problems.

Inside the static nested class, the name directions refers to the proxy's own field. The outer instance field is reached only through configuration.directions in the proxy constructor, so there is no ambiguity. I make the new field final like most of its neighbours. defaultReadObject assigns final fields reflectively, and for old streams the field simply stays null.

The proxy's Javadoc becomes false, so I rewrite it. It should say that the directions are stored as they are, that count is kept alongside them for older readers, and that streams lacking the list fall back to regenerating from the interval. A short comment in readResolve marks the fallback branch. The comment above the outer readObject stays true and needs no change.

Nothing else a caller does changes. Construction, createRangeScan, createMeasurements, equals, hashCode and toString behave exactly as before for objects that are never serialized. LaserRangeScanStringConverter builds its configuration with the count constructor, so even its serialized configurations restore to identical objects under both the old and the new code. LaserScanRangeFilter keys a map by configuration, and it now gets stable keys across serialization for list-built configurations too.

Tests should pin down a few things. A configuration built from [0, π/2] over a wider interval should come back with the same directions and compare equal after writing and reading through object streams. A count-built configuration should also round-trip to an equal object. A stream whose proxy has directions set to null should still resolve through getAngles(count), mimicking old data. A proxy whose list size differs from count should fail with InvalidObjectException, and one with an empty list should fail through the constructor's existing check. Direct deserialization of the outer class should still be rejected with "proxy required".

For the example above, the current code reads back directions [−π/2, π/2] (probably), and equals returns false. With the new lines, the stream carries count 2 and the list [0, π/2]. readObject accepts it because the sizes match. readResolve passes the list to the list constructor, and the restored configuration has directions [0, π/2] and is equal to the original.

@@ -6,6 +6,7 @@
 import de.dramerex.robotics.util.Angle;
 import de.dramerex.robotics.util.AngleInterval;
 
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -333,8 +334,10 @@
 	}
 
 	/**
-	 * Stores only the number of directions, not the list itself. On reading, the directions are
-	 * regenerated from the interval by getAngles(count).
+	 * Stores the directions exactly as they are, so configurations built from an explicit list
+	 * survive a round trip unchanged. The number of directions is kept as well, so older readers
+	 * can still regenerate them from the interval. Streams written before the list was stored
+	 * carry only the count; for those the directions are regenerated by getAngles(count).
 	 */
 	private static class SerializationProxy implements Serializable
 	{
@@ -342,6 +345,7 @@
 		private final Pose pose;
 		private final AngleInterval interval;
 		private int count;
+		private final List<Angle> directions;
 		private final Angle cone;
 		private final double minRange;
 		private final double maxRange;
@@ -352,15 +356,31 @@
 			pose = configuration.pose;
 			interval = configuration.interval;
 			count = configuration.directions.size();
+			directions = new ArrayList<Angle>(configuration.directions);
 			cone = configuration.cone;
 			minRange = configuration.minRange;
 			maxRange = configuration.maxRange;
 			sigma = configuration.sigma;
 		}
 
+		/**
+		 * Streams written before the directions were stored lack the field, so it stays null and
+		 * readResolve falls back to the interval. If the field is present, its size must match
+		 * the stored count.
+		 */
+		private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
+		{
+			s.defaultReadObject();
+			if (null != directions && directions.size() != count)
+				throw new InvalidObjectException("The amount of directions does not match the count");
+		}
+
 		private Object readResolve()
 		{
-			return new LaserConfiguration(pose, interval, count, cone, minRange, maxRange, sigma);
+			// Older streams carry only the count; their directions are regenerated as before.
+			if (null == directions)
+				return new LaserConfiguration(pose, interval, count, cone, minRange, maxRange, sigma);
+			return new LaserConfiguration(pose, interval, directions, cone, minRange, maxRange, sigma);
 		}
 	}
 
